When a user clicks the close box or the cancel button of a progress dialog, the cancel goes through at once. One stray click can throw away a long-running job, and a caller has no way to guard against it. Let code that shows a progress dialog supply a question which the user must answer with yes before such a cancel takes effect. Any other answer should leave the job running and cancelling still possible. A job that has already finished needs no question. Dialogs without a question, and cancels made from code, must behave as they do today.

The user has two direct ways to stop the job from this dialog, and neither hesitates. The window listener's `windowClosing` calls `cancelJobAndClose()` as its only statement, and `CancelAction.actionPerformed` calls `disableCancel()` followed by `cancelJobAndClose()`. The header comment adds the panel's "cancelled" event as a third route and says that all of them end in `close` or `X_dispose`. For a short job that is fine, but for one that has run for many minutes, a misplaced click on the title bar costs all the work done so far. Nothing in these places lets the calling code ask for a second thought.

The setting has to be optional, because a question in front of every cancel would irritate users of short jobs and change every existing dialog. I keep it as a string field that starts as null, where null means that nothing is asked. The caller supplies the whole question, since only the caller knows what is lost by stopping. The title comes from the dialog itself, so no new translated text is needed here. As `ProgressDialogBuilder.build()` hands back a finished `ProgressDialog`, a plain setter next to `setDelay` is reachable before the job is started, and the builder needs no change for this to be useful.

The tempting place for the question is inside `cancelJobAndClose()`, since both routes meet there. I decide against it for two reasons. The method is public, so other code may call it to stop the job without anyone at the screen, and such a call must not suddenly wait for an answer. Also, `actionPerformed` disables the action before it gets that far, so a user who says no would be left with a disabled action. Asking in the two user-facing handlers, ahead of everything else they do, avoids both problems and needs only one small shared helper.

Take a running job with the question "Stop the import?". Today a click on the close box goes straight to `cancelJobAndClose()`. With the question set, the helper shows a yes/no box over the dialog. Yes gives `YES_OPTION`, the helper returns true and the same call follows as before. No gives `NO_OPTION`, the helper returns false and the handler does nothing more. Closing the question box by its own title bar gives `CLOSED_OPTION`, which also differs from `YES_OPTION`, so an unclear answer never cancels. Through the cancel action, a no returns before `disableCancel()`, so the action stays enabled for another try.

Now take the same dialog with a job that has finished but whose window is still open. The job's state is then `Job.NONE`, and asking whether to stop it would be nonsense, so the helper returns true without showing anything and the click does what it does now. The same goes for a null `m_job`, where there is nothing to protect. Jobs that are waiting or sleeping are still unfinished, so they do get the question.

The job can also end while the question is on screen. The option pane is owned by the progress dialog, so if the dialog is disposed in the meantime, the pane goes with it and returns without a yes. The helper then reports false, and no late cancel follows. If the dialog stays open after the job ends, either answer is still harmless: yes goes on to the usual cancel call, and no leaves the window there.

One point still has to be checked in the progress panel. If its button disables itself when clicked, before the "cancelled" event reaches the action, a no would leave that button grey even though the action is enabled. The close box would still work in that case, but the panel would then need a matching adjustment.

Tests should pin down that without a question both handlers cancel with no prompt, that a no leaves the job uncancelled and the action enabled, that a yes cancels, and that a finished job brings up no question. A direct call to `cancelJobAndClose()` with a question set should also stay silent. The header comment needs a sentence on the new step, because a user's cancel no longer always leads to a closed dialog.

@@ -3,8 +3,9 @@
  * ProgressMonitor for the job with ProgressMonitorProvider, schedules the job, then shows the
  * dialog on the dispatch thread, after an optional show delay. Job completion, the window close
  * box, the panel's "cancelled" event and the cancel action all end in close or X_dispose, which
- * clears m_job. close posts to the dispatch thread: it waits out the hide delay, disposes the
- * dialog and then reports any exception in the result.
+ * clears m_job. If setCancelConfirmation has set a question, a cancel by the user asks it first and
+ * goes no further unless the answer is yes. close posts to the dispatch thread: it waits out the
+ * hide delay, disposes the dialog and then reports any exception in the result.
  */
 package com.talnoro.progressmonitor;
 
@@ -31,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -70,6 +72,10 @@
 	private long m_delayShow = -1;
 	private long m_delayHide = -1;
 	/**
+	 * Asked before a cancel by the user; null, the default, means that nothing is asked.
+	 */
+	private String m_cancelQuestion;
+	/**
 	 * Set by X_doShow and read by X_doDelayHide to work out how long the dialog has been visible.
 	 */
 	private transient long m_timeShown = 0;
@@ -140,7 +146,9 @@
 		X_setupDialog(m_dialog, m_progressPanel, new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancelJobAndClose();
+				if (X_isCancelConfirmed()) {
+					cancelJobAndClose();
+				}
 			}
 		}, builder.getModalityType());
 
@@ -267,6 +275,30 @@
 	}
 
 	/**
+	 * sets a question that the user must answer with yes before the cancel button or the close
+	 * box cancels an unfinished job. Calls to <tt>cancelJobAndClose</tt> never ask it.
+	 *
+	 * @param question
+	 *            the text to show, or null to cancel without asking
+	 */
+	public void setCancelConfirmation(String question) {
+		m_cancelQuestion = question;
+	}
+
+	/**
+	 * Asks the cancel question, if there is one and the job has not finished yet. Closing the
+	 * question without an answer counts as no.
+	 */
+	private boolean X_isCancelConfirmed() {
+		if (m_cancelQuestion == null || m_job == null || m_job.getState() == Job.NONE) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(m_dialog, m_cancelQuestion, m_dialog.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Associates a JobCancelListener to check if the job has been cancelled successfully; if the job was canceled successfully
 	 * then the dialog is disposed of. This enables the dialog to be disposed of even if the user is not interacting with it; e.g.
 	 * it can be disposed of from another thread.
@@ -435,6 +467,10 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Asked before the action is disabled, so the user can still cancel after a no.
+			if (!X_isCancelConfirmed()) {
+				return;
+			}
 			// Disables the action before cancelling, so the button cannot be used again while the
 			// cancel runs.
 			disableCancel();
